OrganisationIdentification8 accepts any primitive as `any_bic` when reading JSON. Lowercase text, numbers, booleans, empty strings and identifiers of the wrong length all pass. Reading should reject an `any_bic` that is not a well-formed 8- or 11-character BIC, so bad identifiers fail early with a clear message.

In validateJsonObject, `any_bic` is only checked for shape. A missing or JSON-null value passes, an object or array throws, and every other primitive is accepted. So {"any_bic":12345678}, {"any_bic":true}, {"any_bic":""} and {"any_bic":"abcdus33"} all validate and bind into anyBic. The comment above the check says this outright. The field is meant to carry a business identifier code, so the model never checks what it is named for. Because AccountVerificationRequest runs this validator on its nested creditor_organisation_identification, the same gap reaches that request.

I want a format check right after the existing primitive check, running only when the value is present, not null and primitive. It compares the value's text, from getAsString, against a pattern for an ISO 9362 code. That is six letters, then a location character from A-Z or 2-9, then one from A-N, P-Z or 0-9, then an optional three-character branch. I keep the pattern as a public constant beside the field so callers building requests can check values the same way. I use String.matches so no import is needed. I leave the primitive check as it is, so objects and arrays still get their existing message. I could also check in anyBic() and setAnyBic(), but that would make setters throw where they never did. toJson says nothing is checked on write, and that stays true.

Edge cases. JSON null and an absent key still pass, so {} and an object holding only other still validate, and the empty OrganisationIdentification8 that CreateRequest builds is unaffected. A number becomes its digit string and fails the leading letters. A boolean becomes "true" or "false" and fails on length. Lowercase input fails, which is intended, since BICs are uppercase. The comment on the check has to be rewritten because it currently promises that numbers and booleans pass.

Examples: {"any_bic":"ABCDUS33"} and {"any_bic":"ABCDUS33XXX"} validate both before and after. {"any_bic":"abcdus33"} passes today. With the new lines it throws IllegalArgumentException naming the pattern and the value "abcdus33". Tests should cover the 8- and 11-character forms, 9- and 10-character strings, lowercase, a number, a boolean, the empty string, and JSON null.

@@ -40,6 +40,12 @@
   public static final String SERIALIZED_NAME_ANY_BIC = "any_bic";
   @SerializedName(SERIALIZED_NAME_ANY_BIC)
   private String anyBic;
+
+  /**
+   * ISO 9362 business identifier code: six letters, a two-character location code and an
+   * optional three-character branch code, all uppercase.
+   */
+  public static final String ANY_BIC_PATTERN = "[A-Z]{6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?";
 
   /**
    * The list starts as null, not empty, so an instance with no items is unequal to one holding an
@@ -196,10 +202,13 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `OrganisationIdentification8` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
-      // A missing or null any_bic passes, and so does any string, number or boolean; an object or
-      // array throws.
+      // A missing or null any_bic passes; an object or array throws. Any other value must read as
+      // an 8- or 11-character BIC, so numbers, booleans, "" and lowercase text like "abcdus33" throw.
       if (jsonObj.get("any_bic") != null && !jsonObj.get("any_bic").isJsonNull() && !jsonObj.get("any_bic").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `any_bic` to be a primitive type in the JSON string but got `%s`", jsonObj.get("any_bic").toString()));
+      }
+      if (jsonObj.get("any_bic") != null && !jsonObj.get("any_bic").isJsonNull() && !jsonObj.get("any_bic").getAsString().matches(ANY_BIC_PATTERN)) {
+        throw new IllegalArgumentException(String.format("Expected the field `any_bic` to be a BIC matching `%s` in the JSON string but got `%s`", ANY_BIC_PATTERN, jsonObj.get("any_bic").toString()));
       }
       // other must be an array when present and not null, so {"other":{}} throws here with a
       // message naming the field.
